The lesson screen asks for its rewarded ad exactly once, as it opens. If that request fails, perhaps because the network is briefly unavailable, the failure is only logged. The back press then never shows an ad for the rest of the visit. Failed loads should be retried a few times, waiting longer before each new attempt. Nothing should keep loading after the user has left the screen. A plain back press before any ad is ready should also stop writing a "load failed" line to the log, because nothing has actually failed at that moment.

Today `loadAd` builds a fresh `RewardedAd` for the ad unit id and requests it once. `onCreate` calls it straight after `MobileAds.initialize`. The load callback has two methods, `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`, and both only write to the log. Readiness is not stored anywhere. It is read later through `rewardedAd.isLoaded()`. So if the single request fails, the field holds an ad that will never load. Every back press on that screen then leaves without an ad, because no code ever asks again.

`onBackPressed` has a second, smaller flaw. When the ad is not loaded it calls `super.onBackPressed()` and then calls `showAd()` anyway. `showAd` sees that the ad is not loaded and logs "RewardedAd Load Failed". The comment above the call admits this. So the log reports a load failure on every early back press, even when the request is still in flight or has not failed at all. That makes the real failure log line from the load callback hard to tell apart from noise.

I want two things. A failed load should be retried a bounded number of times, with a growing pause between attempts. And the back handling should decide in one place whether to show the ad or leave, without a misleading log line. Both belong to this screen's one job: holding an ad ready for the moment the user presses back.

For the retry I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that simply calls `loadAd()`. Both are instance fields, so the same runnable can be posted and later cancelled with `removeCallbacks`. I also considered calling `loadAd()` directly from `onRewardedAdFailedToLoad`. That would hammer the ad server in a tight loop while the network is down, and nothing could cancel it. A delayed post on a handler is cancellable, and it keeps all loading on the main thread, where `loadAd` already runs from `onCreate`. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The bound and the delay are two constants: `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`. `loadAd` increments `loadAttempts` before it builds the new `RewardedAd`. Inside the failure callback, `loadAttempts` is therefore the number of requests made so far. If it is below `MAX_LOAD_ATTEMPTS`, the runnable is posted with a delay of `RETRY_DELAY_MS * loadAttempts`. Otherwise a "giving up" line is logged and nothing more happens. The delay grows linearly rather than doubling. With only three attempts that is enough spacing, and it is easy to read from the constants.

Here is an example where every load fails. The first request fails with `loadAttempts` at 1, so a retry is posted after 5000 ms and the log reads "RewardedAd retry 2 in 5000 ms". The second request fails with `loadAttempts` at 2, so the next retry waits 10000 ms. The third request fails with `loadAttempts` at 3, which is not below 3, so the screen logs "RewardedAd giving up after 3 attempts". Under the present code the same situation stops after the first failure. In a second example, the first request fails and the retry succeeds. The present code would leave on back without an ad. The new code shows the ad, because `isLoaded()` on the replacement `RewardedAd` now returns true.

Each retry replaces the `rewardedAd` field with a new object, just as the existing comment says every call to `loadAd` does. That is safe here. The replaced object is one whose load has just failed, so nothing is lost by dropping it. The comment above the field assignment gains a note that each call counts toward the limit. The comment above the callback, which says the load callbacks only log, becomes false and is rewritten to describe the retry.

The retries must not outlive the screen. The failure callback first checks `isFinishing() || isDestroyed()` and returns without posting if either is true. That check matters because a request can still be in flight when the user leaves. `isFinishing()` alone does not cover a configuration change. There the old instance is destroyed without finishing, and it could otherwise post a retry that loads an ad for an activity nobody can see. A new `onDestroy` override also calls `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`, so a retry already waiting in the queue is dropped. After a rotation, the fresh instance runs `onCreate` again and starts its own count at zero, because `loadAttempts` is an instance field.

`onBackPressed` also cancels any pending retry first, since the press either closes the screen now or plays the ad and closes it afterwards. To remove the stray log line, `showAd` now returns a boolean. It returns true after calling `rewardedAd.show`, and false when the ad is not loaded. `onBackPressed` then becomes a single branch: if `showAd()` returns false, call `super.onBackPressed()`. What the user sees stays the same in both cases. With a loaded ad, the ad plays and the existing `onRewardedAdClosed` and `onRewardedAdFailedToShow` callbacks finish the screen, and those callbacks are not touched. Without a loaded ad, the screen closes at once.

The only difference is the ordering and the log. `showAd` is now checked before `super`, and the else branch in `showAd` logs "RewardedAd not ready, leaving without ad" instead of reusing the load-failure text. The load callback's own "RewardedAd Load Failed" line stays exactly as it is, so a real failure still shows in the log under the same message.

I changed the return type of `showAd` rather than adding a separate readiness check inside `onBackPressed`. That keeps the `isLoaded()` test in one place, which matters now that the field can be swapped by a retry at any moment between two checks. `showAd` is private and `onBackPressed` is its only caller, so the signature change reaches nothing else. The class comment at the top of the file and a short comment on the method are updated to describe the retries, their cancellation, and the returned value.

Edge cases I have checked: a back press while a retry is pending closes the screen and cancels the retry. A load that succeeds after the user has already left only logs, because the success callback posts nothing. A successful load needs no reset of `loadAttempts`, because the screen finishes after the ad is shown and a new instance starts from zero. The existing `getSupportActionBar().hide()` and the `MobileAds.initialize` call stay as they are. The other activity that opens this screen only builds an intent for the class, so nothing it relies on changes.

A test should pin down four things. First, a failed load posts exactly one delayed retry with delays of 5000 and then 10000 ms, and a third failure posts none. Second, no retry is posted once the activity is finishing or destroyed. Third, `onDestroy` and `onBackPressed` remove a pending retry. Fourth, a back press without a loaded ad calls through to the default back handling exactly once and does not log the load-failure message.

@@ -4,11 +4,15 @@
  * RewardedAd kept in a field and requests it. onBackPressed checks whether that ad has loaded and
  * either leaves at once or lets showAd play it. The callbacks in showAd finish the activity when
  * the ad closes or cannot be shown. The field is set only in loadAd, so the back handling depends
- * on onCreate having run it.
+ * on onCreate having run it. A failed load is retried a few times with a growing delay, so a
+ * short network drop on opening the lesson does not leave the back press without an ad; pending
+ * retries are dropped once the user leaves or the screen is destroyed.
  */
 package com.dalvovan.dalvovan.Exams.IlearnExam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,24 @@
      */
     private String Tag = "RewardedAdLog";
 
+    /**
+     * How many load requests one screen may make before it gives up and lets back leave directly.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +76,14 @@
     private void loadAd(){
 
         // Each call replaces the field with a fresh RewardedAd for the ad unit id in the string
-        // resource.
+        // resource, and counts towards MAX_LOAD_ATTEMPTS.
+        loadAttempts++;
         rewardedAd = new RewardedAd(Ilearn_Learning_Lession1.this,
                 getString(R.string.reward_ads_id));
 
-        // The load callbacks only log. Whether the ad is ready is read later through isLoaded, not
-        // stored here.
+        // Whether the ad is ready is still read later through isLoaded, not stored here. A failure
+        // schedules another attempt until MAX_LOAD_ATTEMPTS is reached, unless the screen is
+        // already on its way out.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback()
         {
             @Override
@@ -74,15 +98,32 @@
             {
                 super.onRewardedAdFailedToLoad(i);
                 Log.i(Tag, "RewardedAd Load Failed");
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS)
+                {
+                    long delay = RETRY_DELAY_MS * loadAttempts;
+                    Log.i(Tag, "RewardedAd retry " + (loadAttempts + 1) + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+                else
+                {
+                    Log.i(Tag, "RewardedAd giving up after " + loadAttempts + " attempts");
+                }
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
-    private void showAd()
+    /**
+     * Shows the loaded ad and reports whether it did, so the caller can leave at once otherwise.
+     */
+    private boolean showAd()
     {
-        // When the ad is not ready nothing is shown, and the screen is not finished from this
-        // method.
+        // When the ad is not ready nothing is shown and false is returned; the caller then closes
+        // the screen itself.
         if (rewardedAd.isLoaded())
         {
             RewardedAdCallback adCallback =
@@ -121,22 +162,30 @@
                         }
                     };
             rewardedAd.show(Ilearn_Learning_Lession1.this, adCallback);
+            return true;
         }
         else
         {
-            Log.i(Tag, "RewardedAd Load Failed");
+            Log.i(Tag, "RewardedAd not ready, leaving without ad");
+            return false;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With an ad loaded, the screen stays under it and closes when the ad does.
-        if (!rewardedAd.isLoaded()) {
+        // Leaving ends the screen one way or the other, so a retry still waiting is not needed.
+        retryHandler.removeCallbacks(retryLoad);
+        // With an ad loaded, the screen stays under it and the callbacks above finish it when the
+        // ad closes. Otherwise it closes straight away.
+        if (!showAd()) {
             super.onBackPressed();
         }
-        // Runs in both cases. Before the load completes, super has already left the screen and
-        // showAd only logs the load-failed message. After the load completes, the ad plays and the
-        // callbacks above finish the screen.
-        showAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for a screen that is gone would only load an ad nobody can see.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
